The splash screen has several failure paths that either strand the user or hide what went wrong. If handling the resource-type answer throws, or the request cannot be sent, the first-launch check never runs and the animated splash stays up indefinitely. A fetch that answers after the user has left still opens the main screen. A failure to open the guide has already cleared the first-launch flag, so the guide is lost for good. Permission denials are logged under a throwaway tag and only for the first permission. Every failure should still route the user on exactly once and leave a useful log entry.

The splash does three independent things on create: it asks for storage permission, starts the resource-type fetch, and loads the gif. Only the fetch drives navigation. Its success path and its overridden `back` both end in `initView`, which reads the `isFirst` flag and either opens the guide or calls `Go2Main` to schedule the main screen 1.5 seconds later. If anything goes wrong before `initView` is reached, nothing else moves the user along.

That is the first gap. `back` calls `super.back(result)` and only then `initView()`. If the superclass throws while handling the result, for example on a malformed body, the exception leaves `back` and `initView` never runs. The same goes for `cb.post()`: a throw there ends `getRecommondResourceType`, and no callback is ever armed. In both cases the user sits on a looping gif with no way forward and nothing in the log that says why. I want `super.back` wrapped so that its failure is logged together with the raw result and navigation still follows. I also want `post` wrapped so that a failure to send goes straight into the routing decision. Inside `onSuccess` I want a null bean logged rather than dereferenced, with `initView` still called. In that case `Constants.RecommondResourceType` simply keeps whatever it held before, which is what already happens today on the `back`-only route.

The second gap is lifecycle. `onDestroy` cancels `timer`, but `timer` only exists once `Go2Main` has run. If the user presses back while the fetch is still pending, there is no timer to cancel. When the answer arrives later, `initView` runs on a dead activity. Take a returning user whose stored `isFirst` is false, who leaves at 300 ms, with the fetch answering at 2 seconds. Today `Go2Main` creates a fresh timer, nothing cancels it, and about 1.5 seconds later `MainActivity.openMe` fires even though the user has already left the app. With the change, `onDestroy` sets a `destroyed` flag. `initView` returns early when that flag is set or the activity is finishing, and logs that it ignored the request.

The same early return protects against `initView` running twice. `onSuccess` and `back` both call it, and the superclass probably dispatches `onSuccess` from inside `back`. So one answer may reach `initView` twice. `Go2Main` already tolerates that by cancelling the old timer. The first-launch branch does not, because the second pass reads the freshly written `false` and takes the other route. A `routed` field, set on the first pass, makes the routing decision happen once. I prefer that to removing one of the two calls. Each call covers a different route, and the comment above the fetch explains why both exist.

The third gap is inside `initView`. Today one try block covers reading the flag, writing it, and opening the guide, and the catch sends everything to `Go2Main`. The write happens before `GuideActivity.openMe`. So if opening the guide throws, the flag is already false, the user lands on the main screen, and the guide never appears again on any later launch. The catch also prints a stack trace and logs a fixed line that says neither which step failed nor why.

I am splitting this. Reading the flag moves into a small helper. It takes the stored value as an `Object`, accepts it only if it really is a `Boolean`, and otherwise logs the unexpected value and answers false. This keeps today's outcome for every bad value. A null today unboxes into a NullPointerException, and a stored string fails the cast. Both currently end in `Go2Main`, and with the helper both still end in `Go2Main`, now with a message naming the value. When the flag is true, the guide is opened first. If that throws, the failure is logged and the user goes to the main screen with the flag untouched, so the guide gets another chance next launch. Only after the guide opens is the flag written. A failure to write it is logged as meaning the guide will show again, and the splash still finishes.

On a normal first launch, the user-visible result is unchanged: the guide opens, the flag becomes false, and the splash finishes. Only the order of writing and opening changes. The comment that says the flag is written before leaving has to be updated to say it is written once the guide has opened.

The timer task runs on the `Timer` thread. An exception from `MainActivity.openMe` there is uncaught on a background thread, which on Android brings the process down. I want it caught and logged with its cause. The splash still finishes in a `finally` block, because staying forever on a splash the timer will never leave is worse than closing it with the reason in the log.

The permission callback is the last piece. It logs under the tag "test", checks only `grantResults[0]`, and is silent when the results are empty, even though the comment above it points out that empty means the request was interrupted. The storage request probably asks for more than one permission, so a denial of the second one goes unrecorded. I want the interrupted case logged as a warning, and each denied entry logged with its permission name from `permissions`. If the arrays ever differ in length, a placeholder is used instead of indexing past the end. The launch still continues regardless, so the existing comment stays true.

All new error and warning log calls use `android.util.Log`, which is already imported, under a class-level `TAG`. I am not assuming `LogUtil` has anything beyond `d`. The existing debug lines stay as they are. No stored key, default, or request parameter changes. `"isFirst"` is still read with a default of true and written as false, and `"recResourceType"` is still what the callback is built with.

One caveat on threading: the guard fields are plain booleans. That is fine if the resource callbacks are delivered on the main thread, as they probably are given that they start activities. That still has to be checked against `ResourceCallback`.

For tests, the existing Robolectric setups only build and set up the activity, and they keep working. New cases should pin down a few things. With `isFirst` false, a `back` whose superclass throws should still schedule the main screen. An `initView` arriving after `onDestroy` should start nothing. With a stored `isFirst` of true and a guide launch that throws, the preference should remain true. And two successive `initView` calls on a first launch should open the guide once and never the main screen.

@@ -38,6 +38,12 @@
     private Activity mActivity;
     private Timer timer;
     private TimerTask task;
+    private static final String TAG = "SplashActivity";
+    // Set once the first-launch check has chosen a route, so a second answer to the fetch cannot
+    // send the user somewhere else.
+    private boolean routed;
+    // Set in onDestroy, so a fetch that answers after the user has left routes nowhere.
+    private boolean destroyed;
     @InjectView(R.id.iv_gif)
     ImageView iv_gif;
 
@@ -68,8 +74,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending jump to the main screen from firing after this activity is
-        // destroyed.
+        // Marking the activity destroyed stops a fetch answer that arrives late from routing
+        // anywhere; cancelling stops a pending jump to the main screen from firing after this
+        // activity is destroyed.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -77,24 +85,46 @@
     }
 
     private void initView() {
-        Boolean isfist = true;
-        try {
-            // The flag defaults to true, so a device with no stored value counts as a first
-            // launch; it is written false before leaving so the guide shows once.
-            isfist = (Boolean) SharedPreferencesUtils.getParam(mActivity, "isFirst", true);
-            LogUtil.d("是否首次登陆" + isfist);
-            if (isfist) {
-                SharedPreferencesUtils.setParam(mActivity, "isFirst", false);
-                GuideActivity.openMe(mActivity);
-                finish();
-            } else {
-                Go2Main();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("判断是否首次登陆,异常流程");
+        if (routed || destroyed || isFinishing()) {
+            LogUtil.d("加载页已跳转或已关闭,忽略本次跳转.");
+            return;
+        }
+        routed = true;
+        if (!readFirstLaunchFlag()) {
             Go2Main();
-        }
+            return;
+        }
+        try {
+            GuideActivity.openMe(mActivity);
+        } catch (Exception e) {
+            // The flag is still unwritten here, so the guide gets another chance next launch.
+            Log.e(TAG, "打开引导页失败,改为进入首页", e);
+            Go2Main();
+            return;
+        }
+        // Written false only once the guide has opened, so the guide shows once.
+        try {
+            SharedPreferencesUtils.setParam(mActivity, "isFirst", false);
+        } catch (Exception e) {
+            Log.e(TAG, "保存首次启动标记失败,下次启动会再次显示引导页", e);
+        }
+        finish();
+    }
+
+    private boolean readFirstLaunchFlag() {
+        // The flag defaults to true, so a device with no stored value counts as a first launch.
+        // A value that cannot be read is treated as a later launch.
+        try {
+            Object value = SharedPreferencesUtils.getParam(mActivity, "isFirst", true);
+            LogUtil.d("是否首次登陆" + value);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Log.e(TAG, "首次启动标记类型异常: " + value + ",按非首次启动处理");
+        } catch (Exception e) {
+            Log.e(TAG, "读取首次启动标记失败,按非首次启动处理", e);
+        }
+        return false;
     }
 
     private void Go2Main() {
@@ -108,8 +138,13 @@
             @Override
             public void run() {
                 LogUtil.d("加载页跳转到首页.");
-                MainActivity.openMe(mActivity);
-                mActivity.finish();
+                try {
+                    MainActivity.openMe(mActivity);
+                } catch (Exception e) {
+                    Log.e(TAG, "加载页跳转到首页失败", e);
+                } finally {
+                    mActivity.finish();
+                }
             }
         };
         timer.schedule(task, 1500);
@@ -126,8 +161,14 @@
         // grantResults is empty when the request was interrupted
         if (requestCode == PermissionUtil.REQUEST_EXTERNAL_STORAGE) {
             // A denial is only logged; the launch continues either way.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.e("test", "请求硬盘读写区域权限失败");
+            if (grantResults.length == 0) {
+                Log.w(TAG, "请求硬盘读写区域权限被中断,未返回结果");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = i < permissions.length ? permissions[i] : "未知权限";
+                    Log.e(TAG, "请求硬盘读写区域权限失败: " + name);
+                }
             }
         }
 
@@ -135,22 +176,36 @@
 
     private void getRecommondResourceType() {
         // Both onSuccess and the overridden back call initView, so each route leads on to the
-        // first-launch check; only onSuccess stores the fetched data in Constants.
+        // first-launch check even when handling the answer fails; only onSuccess stores the
+        // fetched data in Constants. initView itself makes sure only the first call routes.
         ResourceCallback.getHotelDeviceInfoCallback cb = new ResourceCallback.getHotelDeviceInfoCallback(this, new ISuccessCallback<HotelDeviceGroupInfoBean>() {
             @Override
             public void onSuccess(HotelDeviceGroupInfoBean obj) {
-                Constants.RecommondResourceType = obj.getData();
+                if (obj == null) {
+                    Log.e(TAG, "获取推荐资源类型成功,但返回数据为空");
+                } else {
+                    Constants.RecommondResourceType = obj.getData();
+                }
                 initView();
 
             }
         }, "recResourceType") {
             @Override
             public void back(String result) {
-                super.back(result);
+                try {
+                    super.back(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "处理推荐资源类型返回结果失败: " + result, e);
+                }
                 initView();
             }
         };
-        cb.post();
+        try {
+            cb.post();
+        } catch (Exception e) {
+            Log.e(TAG, "请求推荐资源类型失败,直接进入后续流程", e);
+            initView();
+        }
     }
 
 }
